The group call banner handles bad call details poorly. Without arguments it fails with a bare null pointer error that does not say what the caller did wrong. Without a room id, a tap still asks the host to join a call whose id is empty. Taps with no listener set and unknown chat types go by without a trace.

Missing arguments should fail with a message that explains the cause. A tap without a room id should no longer reach the host. That case, a missing listener and an unknown chat type should each leave a warning in the log. Valid calls must behave as they do now.

The banner takes everything it needs from the arguments bundle, and onViewCreated treats problems with that bundle in three different ways. The creator name is read through arguments!!, so a fragment built with the plain constructor dies there with a NullPointerException that carries no explanation. The tap handler replaces a missing room id with an empty string and passes it on. The chat type is read through arguments?. and compared with 1 and 2, and any other number falls through without a word.

The room id case matters most, because the failure moves to another class. If EXTRA_RID is absent, the present handler calls onJoinGroupAVChat with "", the stored uid and the type. The host, V5ChatFragment, receives that first parameter as channelName, so it probably starts joining a channel with an empty name, and any error appears far from its cause. An empty room id can never identify a call, so the banner is the right place to stop. With the new handler the same tap writes "Tap ignored: no room id in the arguments" and the host is not called.

For comparison, take a complete bundle with room id "r1", creator uid "u7" and type 2. The present lines call onJoinGroupAVChat("r1", "u7", 2), and the new lines make the same call with the same values. The audio label and the audio icon are also chosen as before.

The missing listener needs a different answer. The null-safe call on mListener drops the tap, which is reasonable, since there is nobody to notify, but it leaves no hint as to why the banner seems dead. This can probably happen when the system recreates the fragment, because arguments are restored with it while a listener held in a field is not. I keep ignoring the tap and add a warning. I copy mListener into a local value first, so that the null check and the call use the same reference and Kotlin can smart-cast it. The room id is checked before the listener, so a tap that lacks both reports the room id.

For absent arguments I throw an IllegalStateException whose message points to newInstance. Substituting an empty bundle would avoid the crash, but it would show a banner with no creator and no call behind it, which hides a programming mistake. The fragment already fails in this situation, so only the exception type and its message change. The check now runs before the click listener is attached, and the rest of onViewCreated can read from a non-null args.

I do not want to throw for an unknown chat type. With type 3, the present code leaves the label and icon from the layout in place, and a tap passes 3 to the host, which may know what to do with it. Both of those stay, and the new else branch logs "Unknown chat type 3, keeping the layout's label and icon". The label and the icon are currently picked by two separate when blocks over the same value. I merge them so that one else branch covers both and the warning is written once.

I considered telling the host about unusable taps through another method on AVChatTipClickListener. The host is a Java class that implements this interface, and a Kotlin method with a default body may still have to be implemented there, depending on the compiler settings. A log warning avoids that risk. I also leave the other fallbacks alone: a missing uid still becomes an empty string and a missing type still becomes 1. A join request that has a room id but no uid may be acceptable to the host, so refusing it here would be a guess.

Tests should pin down that a full bundle delivers exactly the stored room id, uid and type, and that an absent or empty room id produces no listener call. They should also check that a tap without a listener does not crash, that type 3 still reaches the host, and that a fragment without arguments fails with the new IllegalStateException. The description at the top of the class says that a tap sends the details to the listener, so it has to mention the two cases where the tap is only logged.

@@ -2,12 +2,14 @@
  * Shows a tappable banner for a group audio or video call that is in progress. newInstance stores
  * the creator name, creator uid, room id and chat type in the arguments bundle. onViewCreated
  * reads these back to set the creator text and to choose the type label and icon. A tap on the
- * banner sends room id, uid and type to the listener given to setClickListener. The host shows or
- * hides the banner through setTipVisible, and onPause always hides it.
+ * banner sends room id, uid and type to the listener given to setClickListener; without a room id
+ * or a listener the tap is only logged. The host shows or hides the banner through setTipVisible,
+ * and onPause always hides it.
  */
 package com.drarezo.session.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,7 @@
         const val EXTRA_RID = "room_id"
         const val EXTRA_CREATOR_UID = "creator_uid"
         const val EXTRA_CHAT_TYPE = "chat_type"
+        private const val TAG = "AVChatTipFragment"
     }
 
     private var mListener: AVChatTipClickListener? = null
@@ -57,44 +60,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val args = arguments
+            ?: throw IllegalStateException("AVChatTipFragment needs the arguments set by newInstance")
         requireView().findViewById<RelativeLayout>(R.id.lay_av_chatting_tip).setOnClickListener {
-            // A missing room id or uid becomes an empty string and a missing type becomes 1.
-            // Because of the null-safe call, taps made before setClickListener are silently
-            // ignored.
-            mListener?.onJoinGroupAVChat(
-                arguments!!.getString(EXTRA_RID, ""),
-                arguments!!.getString(EXTRA_CREATOR_UID, ""),
-                arguments!!.getInt(EXTRA_CHAT_TYPE, 1)
-            )
+            val roomId = args.getString(EXTRA_RID, "")
+            val listener = mListener
+            when {
+                // An empty room id identifies no call, so the host is not asked to join it.
+                roomId.isEmpty() -> Log.w(TAG, "Tap ignored: no room id in the arguments")
+                listener == null -> Log.w(TAG, "Tap ignored: no click listener is set")
+                // A missing uid becomes an empty string and a missing type becomes 1.
+                else -> listener.onJoinGroupAVChat(
+                    roomId,
+                    args.getString(EXTRA_CREATOR_UID, ""),
+                    args.getInt(EXTRA_CHAT_TYPE, 1)
+                )
+            }
         }
         // The creator name fills the placeholder in the localized format string; an absent name
         // gives an empty string.
         requireView().findViewById<TextView>(R.id.tv_session_av_chat_creator).text = String.format(
             getString(R.string.p_session_av_chat_creator_name),
-            arguments!!.getString(EXTRA_CREATOR_NAME, "")
+            args.getString(EXTRA_CREATOR_NAME, "")
         )
         // chat type 1 is video, 2 is audio
-        when (arguments?.getInt(EXTRA_CHAT_TYPE, 1)) {
+        val chatType = args.getInt(EXTRA_CHAT_TYPE, 1)
+        when (chatType) {
             1 -> {
                 requireView().findViewById<TextView>(R.id.tv_session_av_chat_type).text =
                     getString(R.string.p_session_av_chat_top_video)
+                requireView().findViewById<ImageView>(R.id.ic_session_av_chat_type)
+                    .setImageResource(R.drawable.ic_av_chat_tip_video)
             }
             2 -> {
                 requireView().findViewById<TextView>(R.id.tv_session_av_chat_type).text =
                     getString(R.string.p_session_av_chat_top_audio)
-            }
-        }
-        // This reads the type a second time, with the same default of 1, to pick the matching
-        // icon; other types keep the layout's icon.
-        when (arguments?.getInt(EXTRA_CHAT_TYPE, 1)) {
-            1 -> {
-                requireView().findViewById<ImageView>(R.id.ic_session_av_chat_type)
-                    .setImageResource(R.drawable.ic_av_chat_tip_video)
-            }
-            2 -> {
                 requireView().findViewById<ImageView>(R.id.ic_session_av_chat_type)
                     .setImageResource(R.drawable.ic_av_chat_tip_audio)
             }
+            // A tap still passes an unknown type to the host, which may know it.
+            else -> Log.w(TAG, "Unknown chat type $chatType, keeping the layout's label and icon")
         }
     }
 
